During picking, the position list always shows every position, finished ones included. On a long pick list the picker has to scroll past completed rows to find what is left. Let the picker choose to see only open positions, with the full list remaining the default.

The position list in the picking step runs `state.items.forEachIndexed` and draws a `Text` row for each item. `done` only switches the leading mark between "✓" and "•", so a finished position takes as much room as an open one. The longer the list gets, the more the remaining work is buried among rows that need no attention.

I want a checkbox above the list, backed by a remembered Boolean next to `code`. This is purely a display choice, so it doesn't need to go through `PickingViewModel`. It starts as false, so the list looks as it does today until the picker ticks the box. Because it is remembered at screen level, it survives a step change such as a detour through tracking, and it also carries over to the next pick list opened while the screen stays in composition. That seems right for a viewing preference.

The obvious shortcut is to filter `state.items` before iterating, but that would renumber the rows. The index is passed to `selectItem` and compared with `state.currentIndex`, so a filtered list would select and highlight the wrong position. I therefore keep iterating over the full list and decide per row whether to draw it. The current position stays visible even when it is done, because otherwise the bold row would vanish while it is still selected.

Take three items where index 0 is done, and index 1 is current and open, as is index 2. At present all three rows appear. With the box ticked, only indices 1 and 2 appear, and tapping the last row still calls `selectItem(2)`, whereas a filtered list would pass 1. If index 0 is both done and current, its row remains. A UI test should pin down both cases, plus the unticked default showing all three rows. If every position is done, only the current row can remain, which is acceptable because unticking the box brings the others back.

@@ -51,6 +51,9 @@
     // Shared by the PICKING scan field and the TRACKING serial field, so text left in one appears
     // in the other after a step change.
     var code by remember { mutableStateOf("") }
+    // Display filter for the PICKING position list. It is kept across step changes and pick lists
+    // while the screen stays in composition.
+    var onlyOpenPositions by remember { mutableStateOf(false) }
 
     // Keyed on Unit, the open lists load once when the screen enters composition.
     LaunchedEffect(Unit) { viewModel.loadOpenPickLists() }
@@ -193,14 +196,20 @@
                         }
                     }
                 }
-                // Every position is listed, with the current one in bold; tapping a row calls
-                // selectItem with its index.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = onlyOpenPositions, onCheckedChange = { onlyOpenPositions = it })
+                    Text("Nur offene Positionen")
+                }
+                // The current position is bold and always listed; other done ones are hidden while
+                // the filter is on. Tapping a row calls selectItem with its index in the full list.
                 state.items.forEachIndexed { i, it ->
-                    Text(
-                        "${if (it.done) "✓" else "•"} ${it.dto.sku ?: ""} ${it.dto.name ?: ""} · ${it.pickedQty}/${it.required} · ${it.targetLocation ?: ""}",
-                        fontWeight = if (i == state.currentIndex) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier.fillMaxWidth().clickable { viewModel.selectItem(i) }.padding(vertical = 4.dp)
-                    )
+                    if (!onlyOpenPositions || !it.done || i == state.currentIndex) {
+                        Text(
+                            "${if (it.done) "✓" else "•"} ${it.dto.sku ?: ""} ${it.dto.name ?: ""} · ${it.pickedQty}/${it.required} · ${it.targetLocation ?: ""}",
+                            fontWeight = if (i == state.currentIndex) FontWeight.Bold else FontWeight.Normal,
+                            modifier = Modifier.fillMaxWidth().clickable { viewModel.selectItem(i) }.padding(vertical = 4.dp)
+                        )
+                    }
                 }
                 OutlinedButton(onClick = viewModel::backToList) { Text("Zur Übersicht") }
                 // Asks to report a location as empty, showing the missing quantity.
